The app-usage screen only counts data each app received. Apps that mostly upload, such as backup, photo-sync or camera-streaming apps, look far lighter than they are, and an app that only sent data in the chosen day is missing from the list entirely. Users need a quick way on this screen to count sent data as well. The list, its order and the total should then reflect both directions for the networks already chosen. The screen must make clear which counting mode is active. The current received-only view stays the default.

Today every per-app figure on this screen comes from NetworkStats.Bucket.getRxBytes. In loadAppUsage the mobile loop adds getRxBytes into bytesAppMobile, the Wi-Fi loop adds it into bytesAppWifi, and the sum decides three things. It decides whether the app is listed at all, since a zero total hits continue. It decides where the app sorts. It decides what goes into loadTotal, which becomes totalStorage and the header figure. Transmitted bytes are never read, although the same bucket carries them and is already filled by getNextBucket. So a "data usage" screen silently means "data downloaded".

The gap is not cosmetic. An app that uploaded 50 MB and downloaded almost nothing shows almost nothing. An app whose traffic in the window was purely outgoing is dropped by the total == 0 check. The user cannot reach that information from here at all.

Switching the default to received plus sent would change what everyone sees today and what existing checks rely on. The list count asserted after a load is one of those checks. So I keep received-only as the default and add a mode that can be turned on. It lives in a new public boolean, appSent, false by default, next to appMobile and appWifi. Those two already express "which traffic counts", so it belongs with them. It stays public in the same way, so the spinner listener or a test can set it directly if needed.

The screen needs a control for it, and I cannot add views to the layout. The existing spinner is a poor place. DataUsageSpinnerListener maps its three positions to the appMobile/appWifi pairs and resets totalStorage. Extra entries would either fall through that mapping or force a change in a file outside this one. The total text, tvTotal, is the natural target instead. It is the figure whose meaning changes, it is already bound, and it has no click handler. A tap on it flips the mode. That mirrors how llDate opens the picker.

The tap goes to a new method, toggleSentBytes, shaped like onDateSet. It flips appSent, clears appAdapter.apps, notifies the adapter and calls loadAppUsage. I reuse the same clear-and-reload pattern, so the stale rows never show next to a new mode. loadAppUsage already bumps loadCount, so any posts still arriving from the previous scan are dropped by the load != loadCount check. A short toast says which mode is now active, using a literal. The Wi-Fi spinner label is already a literal in this file.

Below API N the stats query is skipped entirely, because loadAppUsage only scans when SDK_INT > M. Flipping the flag there would change nothing but start a load that never finishes. So toggleSentBytes follows showDatePicker: it checks SDK_INT >= N and otherwise shows the device_not_support toast and leaves the flag alone.

Inside loadAppUsage the background thread reads appMobile and appWifi live, once per app. A flip in the middle of a scan could then count half the apps one way and half the other. For the stale load that does not matter, because its posts are dropped. Still, I do not want the new flag to depend on that. So the UI-thread part of loadAppUsage reads appSent once into a local, countSent, right after it takes the load number. The lambda captures that. I do not change how appMobile and appWifi are read. That belongs to a different change, and the spinner always starts a new load when they change anyway.

In the loops, each bucket then contributes getRxBytes always and getTxBytes only when countSent is set. Sent bytes stay within their network's variable, bytesAppMobile or bytesAppWifi. The StorageStats built for the entry therefore keeps its mobile/Wi-Fi split, and loadTotal, which adds range.mobileBytes and range.wifiBytes, picks them up with no further change. The sorting compares storageSize. That is probably derived from the same range in AppStorageEntry, so the order should follow the new figures too; I still have to check that. The adding must happen before the next getNextBucket call, because that call overwrites the bucket. The existing comment already says so, and the new lines respect it.

The comment before continue says apps with no received bytes are left out. Once sent bytes can count, that is no longer exact. It becomes "no counted bytes", where counted depends on the networks chosen and on the mode. The file header also needs mending. It says apps are listed by received bytes and that only the spinner's listener and onDateSet start loads. Both stop being complete, so it should mention the optional sent bytes, the tap on the total, and appSent next to appMobile and appWifi.

The header figure also has to say which mode produced it. The same day can now show two different totals, and a bare "12.0 MB" would be ambiguous after a tap. updateAppList appends " (received + sent)" when appSent is on and nothing when it is off, so the default text is byte-for-byte what it is today. Its doc comment gets a sentence about the marker. Reading appSent at update time rather than passing countSent through is safe. Every toggle goes through loadAppUsage, which bumps loadCount before any new post can run, so any update that reaches updateAppList comes from a load started under the current value. That holds even for the empty-result branch, which passes dateRange and a zero total.

Take an app with 3,145,728 received and 1,048,576 sent bytes over Wi-Fi in the window, with all networks selected. Under the present lines its row and the total show 3.0 MB. With the mode on, bytesAppWifi becomes 4,194,304, and formatBytes divides that down to 4.0, giving "4.0 MB (received + sent)". The default still gives "3.0 MB".

Now an app that sent 2,048 bytes and received none. Today total is 0, it hits continue, and it never appears. If it is the only app with traffic, the no-data view shows. With the mode on it is listed at "2.0 KB", and the no-data view stays hidden. The Mobile or Wifi spinner choices still gate both directions together. If appMobile is false, the mobile loop is skipped whole, so no sent mobile bytes leak in.

Other edge cases. A tap while a load runs is fine; the old thread keeps scanning but nothing it posts reaches the screen, exactly as with a date change mid-load. The old total text stays until the new load's first post, which matches what onDateSet does today. The mode survives date changes and spinner changes, because neither touches appSent. It does not survive recreation of the fragment, but neither do the date or the network choice, so that is consistent.

A test should pin down three things. The default header text carries no marker and the received-only list count is unchanged. A performClick on tvTotal flips appSent and bumps loadCount. After a load with the mode on, an app whose only traffic is outgoing appears and the total carries the marker. A second tap should return the flag to false, and the next load should give the original figures back.

@@ -1,10 +1,11 @@
 /*
- * Lists installed apps by received mobile and Wi-Fi bytes within one 24-hour window, largest
- * first, with a summed total. The activity sets dateRange before the view is built; the spinner's
- * listener and onDateSet start loadAppUsage. loadAppUsage scans every installed app on a
- * background thread and posts each partial result to the UI thread. appMobile and appWifi choose
- * which networks are counted, loadCount lets only the newest load touch the screen, and context
- * (the host activity) serves both the system services and runOnUiThread.
+ * Lists installed apps by received (or, on request, received plus sent) mobile and Wi-Fi bytes
+ * within one 24-hour window, largest first, with a summed total. The activity sets dateRange
+ * before the view is built; the spinner's listener, onDateSet and a tap on the total start
+ * loadAppUsage. loadAppUsage scans every installed app on a background thread and posts each
+ * partial result to the UI thread. appMobile and appWifi choose which networks are counted,
+ * appSent whether sent bytes count as well, loadCount lets only the newest load touch the screen,
+ * and context (the host activity) serves both the system services and runOnUiThread.
  */
 package com.tt.newspeed.screen.tool.data_usage;
 
@@ -93,6 +94,13 @@
     public boolean appWifi = true;
 
     /**
+     * When true, each counted network contributes its sent bytes as well as its received bytes.
+     * Off by default, so the list and the total count received bytes only. Tapping the total
+     * flips it and reloads the list; each load reads it once when it starts.
+     */
+    public boolean appSent = false;
+
+    /**
      * Set to the host activity in onAttach; loadAppUsage's thread casts it to Activity to post UI
      * updates.
      */
@@ -141,18 +149,26 @@
 
         llDate.setOnClickListener(v -> showDatePicker(v));
 
+        // Tapping the total switches between counting received bytes only and counting received
+        // plus sent bytes, then reloads the current window.
+        tvTotal.setOnClickListener(v -> toggleSentBytes());
+
         return view;
     }
 
     /**
      * Must run on the UI thread. It reads totalStorage, so callers set it first. The header date
-     * is the day of range.endTime, the end of the window.
+     * is the day of range.endTime, the end of the window. While appSent is on, the total is
+     * followed by a marker saying that sent bytes are included.
      */
     public void updateAppList(List<AppStorageEntry> apps, StorageStats range) {
         appAdapter.apps = apps;
         appAdapter.notifyDataSetChanged();
         tvDate.setText(formatDate(range.endTime));
-        tvTotal.setText(formatBytes(totalStorage));
+        // The marker tells the two counting modes apart, since the same window can show two
+        // different totals.
+        String suffix = appSent ? " (received + sent)" : "";
+        tvTotal.setText(formatBytes(totalStorage) + suffix);
     }
 
     /**
@@ -199,6 +215,28 @@
 
             loadAppUsage();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Flips between counting received bytes only and counting received plus sent bytes, says
+     * which mode is now active, clears the shown rows and reloads the current window. Below API N
+     * the stats are never queried, so only a toast is shown and the mode stays as it is.
+     */
+    public void toggleSentBytes() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            appSent = !appSent;
+
+            String mode = appSent ? "Counting received and sent data" : "Counting received data only";
+            Toast.makeText(context, mode, Toast.LENGTH_SHORT).show();
+
+            appAdapter.apps.clear();
+            appAdapter.notifyDataSetChanged();
+
+            loadAppUsage();
+        } else {
+            Toast.makeText(context, getString(R.string.device_not_support), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -258,6 +296,9 @@
             // becomes 2. Every later post from load 1 sees 1 != 2 and returns, though its thread
             // keeps scanning.
             int load = ++loadCount;
+            // Read once here so one load counts the same way for every app, even if the mode is
+            // flipped while its thread is still scanning.
+            boolean countSent = appSent;
             llNodata.setVisibility(View.INVISIBLE);
             reApp.setVisibility(View.VISIBLE);
 
@@ -294,10 +335,15 @@
                             long bytesAppMobile = 0;
                             long bytesAppWifi = 0;
 
+                            // Sent bytes, when counted, stay with their own network so the
+                            // mobile/Wi-Fi split of each entry still holds.
                             if (appMobile) {
                                 while (bucketAppMobile.hasNextBucket()) {
                                     bucketAppMobile.getNextBucket(networkStats);
                                     bytesAppMobile += networkStats.getRxBytes();
+                                    if (countSent) {
+                                        bytesAppMobile += networkStats.getTxBytes();
+                                    }
                                 }
                             }
 
@@ -305,14 +351,18 @@
                                 while (bucketAppWifi.hasNextBucket()) {
                                     bucketAppWifi.getNextBucket(networkStats2);
                                     bytesAppWifi += networkStats2.getRxBytes();
+                                    if (countSent) {
+                                        bytesAppWifi += networkStats2.getTxBytes();
+                                    }
                                 }
                             }
                             bucketAppMobile.close();
                             bucketAppWifi.close();
 
                             total = bytesAppMobile + bytesAppWifi;
-                            // Apps with no received bytes on the counted networks are left out and
-                            // cause no UI update; their stats objects are already closed above.
+                            // Apps with no counted bytes (received, plus sent when countSent is
+                            // set) on the counted networks are left out and cause no UI update;
+                            // their stats objects are already closed above.
                             if (total == 0) continue;
 
                             StorageStats range = new StorageStats(startDay, endDay, bytesAppMobile, bytesAppWifi);
